The navigation marker can end up showing a mix of two view positions. When switching the view type, the view image, base image and marker image are read one after another, and the pipeline is changed between reads. If a later image cannot be read, the view image and extent are already replaced while the marker and rotation still belong to the old type. Also, once any update fails, the marker reports itself invalid for good, even after a later update succeeds. A failed switch should leave the previous display intact, and validity should reflect the latest update.

`updateType` does three jobs in one pass. It picks the image for the requested view position. It reads three PNG resources, the view image, `navigation-Base.png` and `marker.png`. It feeds each into the pipeline as soon as that one is read. Each read has its own try/catch around `EtcUtil.getResourceAsFile` and its own check that the output is non-null with at least one point. Any failure sets `isValid = false` and returns at once.

The trouble is the order of those steps. By the time the base image is read, `extent` has already been reassigned from the new view image, and `imageReslice` has been rewired, given the new output extent and updated. By the time the marker image is read, `baseReslice` has been rewired too. If the base or marker read fails, the method returns with the view layer showing the new type. `markerActor` keeps the old input and old position. `makeTransform` never runs, so `trans`, `transbase` and `calc_ext` still describe the previous type. The widget then draws, say, an RCC image rotated as LCC, with the LCC marker corner. The extent is also out of step with `calc_ext`, which `updatePos` relies on for the plane outlines.

The second problem is `isValid`. A comment in the default case says it outright: `updateType` only ever clears the flag, and only `makepipeline` sets it, once, in the constructor. Take a marker built, switched to LCC successfully (flag true), then switched to RCC while `marker.png` cannot be resolved. The flag goes false, which is right. A later `updateType(LCC)` that loads everything and rebuilds the transform leaves it false, so any caller gating on `isValid()` treats a working marker as broken for the rest of its life.

For the first problem I want the update to be all-or-nothing with respect to loading. All three readers should be obtained and checked before `extent`, either reslice or the marker actor is touched. Once the images are known good, the rest of the method can run as today. The wiring, the marker corner switch and `makeTransform` stay in their current order. No VTK object is changed until the inputs are in hand, so a failure returns with the whole previous state consistent. That covers the extent, both reslices, the marker input and position, and the transforms.

The three loading blocks are the same code with different names. Their three try/catch/Update/check sequences differ only in the path. That repetition is what made it easy to interleave loading with wiring. So I pull it into one protected helper, `readPng(String path)`. It creates a `vtkPNGReader`, resolves the resource and sets the file name inside a try/catch that prints the stack trace as now. It calls `Update()`, applies the same null / zero-points check, and returns the reader, or null on any failure. Returning the reader rather than the image matters because the pipeline connects through `GetOutputPort()`. The view image also still needs `GetOutput()` for its extent and for `SetInputData`.

Another option is to keep the blocks inline and snapshot the old state so it can be restored on failure. That means saving the extent, reslice inputs, marker input and position, and undoing them. It is far more fragile than simply not mutating anything until the reads succeed. I also considered reading all three unconditionally and then checking once. That would print up to three stack traces where today only the first failure is reported, and it does pointless work after a known failure. So each read after the first runs only if the previous one returned a reader. The first missing resource stops the sequence, as it does now, and only its trace is printed.

Once the reads are hoisted, the base and marker blocks further down collapse. What remains is `baseReslice.SetInputConnection(pngBaseReader.GetOutputPort())` and `markerActor.GetMapper().SetInputConnection(pngMarkerReader.GetOutputPort())`, using the readers obtained at the top. The path literals for the base and marker images move up with the reads, unchanged. The view reslice keeps both its `SetInputConnection` and `SetInputData(image)` calls exactly as they are. The `image` variable is still taken from `pngReader.GetOutput()`, now after the combined check rather than inside the first block.

For validity, the flag should mean that the latest `updateType` completed for a recognised type. The default branch is the only place that expresses "unrecognised". Today it writes `isValid = false` and goes on with the base image. I replace that write with a local `knownType`, initialised to true and cleared in the default branch. The method then continues with the base image as the comment promises. After `makeTransform(type)` the method sets `isValid = knownType`. Every failure path still sets `isValid = false` before returning, so a failed load always reports invalid. A complete update for a known type reports valid again, and a complete update for an unknown type still reports invalid, as it does now. The default-case comment becomes false under this, so I rewrite it to describe the new rule.

`makepipeline` keeps setting the flag to true at construction, so a marker that has never been updated reports valid as before. `makeTransform`, `updatePos`, `attach` and `detach` are unaffected. `updateType` is public and still has the same signature. The only visible difference for callers is that `isValid()` can now return to true after an earlier failure, and a failed switch leaves the old picture rather than a mixed one.

Take the two examples. First, LCC then RCC with a missing `marker.png`. Today, after the RCC call, `extent` comes from the RCC image with z set to -19..20. `imageReslice` and `baseReslice` carry the RCC and base images at that extent, while `markerActor`, `trans` and `calc_ext` are still LCC's, and the flag is false. Under the new lines the RCC call reads the RCC image, then the base image, then fails on the marker and returns. Nothing in the pipeline has changed, so the display is still a coherent LCC view, and the flag is false. A following `updateType(LCC)` that loads all three images leaves the flag false today. It sets it to true under the new lines.

Second, an unknown type such as one that falls into the default branch, with all images present. Today the flag goes false in the switch, the base image is loaded as the view image, and the flag stays false. Under the new lines `knownType` goes false, the base image is loaded as the view image through the same path, the marker uses the default corner, and the flag ends false. It is the same result, reached through the end-of-method assignment instead of the switch.

The existing usage builds a marker, calls `updateType(LCC)`, `updateMaxFrames(40, 30, 20)` and `updatePos(20, 15, 10)`, and asserts `isValid()`. With the resources present, LCC is known and all reads succeed, so the flag ends true, the same as today. A test should pin down three things. First, that `isValid()` is true after a successful known-type update that follows a failed one; this probably needs a subclass overriding `readPng` to return null on demand, which the protected helper allows. Second, that a failure on the marker read leaves `extent` and `calc_ext` equal to their values before the call. Third, that an unknown type leaves the flag false even when every image loads.

@@ -118,6 +118,7 @@
 	 */
 	public void updateType(Enums.MGViewPosition type) {
 		String imgpath = "" ;
+		boolean knownType = true ;
 		switch (type) {
 		case LCC  : imgpath = "res/img/navigation-LCC.png"  ; break ;
 		case RCC  : imgpath = "res/img/navigation-RCC.png"  ; break ;
@@ -125,25 +126,24 @@
 		case RMLO : imgpath = "res/img/navigation-RMLO.png" ; break ;
 		case LAP  : imgpath = "res/img/navigation-LAP.png" ; break ;
 		case RAP  : imgpath = "res/img/navigation-RAP.png" ; break ;
-		// updateType only ever clears isValid. It is set true only by makepipeline, and an unknown
-		// type still goes on with the base image.
-		default : isValid = false ; 
+		// An unknown type still goes on with the base image, but isValid ends false even when
+		// every image loads.
+		default : knownType = false ; 
 			imgpath = "res/img/navigation-Base.png"  ;
 		}
 
 		// 読み込みと前準備
-		vtkPNGReader pngReader = new vtkPNGReader() ;
-		try {
-			// If a resource cannot be resolved, this returns with the reslices still holding the
-			// previous type's images.
-			File fileSliceImg = EtcUtil.getResourceAsFile(imgpath) ;
-			pngReader.SetFileName(fileSliceImg.getAbsolutePath()) ;
-		} catch (Exception ex) { ex.printStackTrace() ; isValid = false ; return ; }
-
-		pngReader.Update(); 
+		// All three images are read and checked before anything in the pipeline is touched, so a
+		// missing or empty resource returns with the extent, reslices, marker and transforms still
+		// holding the previous type's state. The reads stop at the first failure.
+		String baseimgpath = "res/img/navigation-Base.png"  ;
+		String markimgpath = "res/img/marker.png"  ;
+		vtkPNGReader pngReader = readPng(imgpath) ;
+		vtkPNGReader pngBaseReader = (pngReader == null) ? null : readPng(baseimgpath) ;
+		vtkPNGReader pngMarkerReader = (pngBaseReader == null) ? null : readPng(markimgpath) ;
+		if (pngMarkerReader == null) { isValid = false ; return ; }
+
 		vtkImageData image = pngReader.GetOutput();
-
-		if (image == null || image.GetNumberOfPoints() == 0) { isValid = false ; return ; }
 
 		extent = image.GetExtent();
 		// The PNG's own z range is replaced, so the reslice output is ZMAX - ZMIN + 1 = 40 slices
@@ -157,19 +157,6 @@
 		imageReslice.Modified() ;
 		imageReslice.Update() ;
 
-		// 読み込みと前準備
-		String baseimgpath = "res/img/navigation-Base.png"  ;
-		vtkPNGReader pngBaseReader = new vtkPNGReader() ;
-		try {
-			File fileBaseImg = EtcUtil.getResourceAsFile(baseimgpath) ;
-			pngBaseReader.SetFileName(fileBaseImg.getAbsolutePath()) ;
-		} catch (Exception ex) { ex.printStackTrace() ; isValid = false ; return ; }
-		
-		pngBaseReader.Update(); 
-		vtkImageData imageBase = pngBaseReader.GetOutput();
-
-		if (imageBase == null || imageBase.GetNumberOfPoints() == 0) { isValid = false ; return ; }
-		
 		baseReslice.SetInputConnection(pngBaseReader.GetOutputPort());
 		// The base image is resliced to the view image's extent, not its own, so both layers share
 		// one grid.
@@ -177,19 +164,6 @@
 		baseReslice.Modified() ;
 		baseReslice.Update() ;
 
-		// 読み込みと前準備
-		String markimgpath = "res/img/marker.png"  ;
-		vtkPNGReader pngMarkerReader = new vtkPNGReader() ;
-		try {
-			File fileMarkImg = EtcUtil.getResourceAsFile(markimgpath) ;
-			pngMarkerReader.SetFileName(fileMarkImg.getAbsolutePath()) ;
-		} catch (Exception ex) { ex.printStackTrace() ; isValid = false ; return ; }
-
-		pngMarkerReader.Update(); 
-		vtkImageData imageMarker = pngMarkerReader.GetOutput();
-
-		if (imageMarker == null || imageMarker.GetNumberOfPoints() == 0) { isValid = false ; return ; }
-		
 		markerActor.GetMapper().SetInputConnection(pngMarkerReader.GetOutputPort());
 		
 		double[] markBounds = markerActor.GetBounds() ;
@@ -237,9 +211,30 @@
 
 		// 変換
 		makeTransform(type) ;
-		
-	}
-	
+
+		// isValid follows the latest update: a complete update for a known type restores it,
+		// even after an earlier failure.
+		isValid = knownType ;
+		
+	}
+	
+	/**
+	 * リソースのPNG画像を読み込む。読み込めない場合、または空の場合はnullを返す
+	 */
+	protected vtkPNGReader readPng(String path) {
+		vtkPNGReader reader = new vtkPNGReader() ;
+		try {
+			File file = EtcUtil.getResourceAsFile(path) ;
+			reader.SetFileName(file.getAbsolutePath()) ;
+		} catch (Exception ex) { ex.printStackTrace() ; return null ; }
+
+		reader.Update(); 
+		vtkImageData image = reader.GetOutput();
+
+		if (image == null || image.GetNumberOfPoints() == 0) { return null ; }
+		return reader ;
+	}
+
 	/**
 	 * 表示位置に応じて、各Actorにかかる変換用のTransformを設定する
 	 */
